The item picker always opens on the first entry. A caller that already has a value, such as a form field being edited, cannot open the wheel on that value. Reopening the same window is also inconsistent. After Commit the wheel happens to stay on the committed item, but after Cancel or Close it stays wherever the user scrolled, even though nothing was chosen. The picker should be able to open on a given entry, which callers can also change later. Each show should start on the last committed choice, so a cancelled scroll leaves no trace.

Today the wheel's starting position is fixed in initView. After attaching the adapter and turning cyclic mode off, it calls mViewItem.setCurrentItem(0), and the comment beside it says the selection starts on adapter index 0. The constructor accepts a title, an adapter and a callback, but no starting index, and no other method moves the wheel. So every instance opens on the first entry, whatever value the caller's screen currently holds.

The second half of the problem comes from how the window is shown and closed. showAtLocation calls the base class and then plays the slide-up animation, and nothing else. Close, cancel and commit all run closeAnimation. At the end of that animation a message is posted, and the handler turns it into dismiss(). The wheel view belongs to the window's own root view, so the wheel keeps its position between shows of the same instance. If the user scrolls from 0 to 3 and presses Cancel, the next show opens on 3, even though the caller was told nothing. The wheel's position and the caller's last committed value can drift apart without either side noticing.

What I want is one piece of state that the window owns: the selected item. It starts at an index the caller supplies, changes only on commit or by an explicit call from the caller, and is what the wheel shows each time the window opens. I will keep it in an int field, mSelectedItem, placed next to the other fields. It defaults to 0, which matches today's behaviour.

To supply a starting index, I add a second constructor that takes an int initialItem between the adapter and the callback. The existing four-argument constructor stays with the same signature and delegates to it with 0, so every current call site compiles and behaves as before on first open. Putting the int before the callback, rather than at the end, keeps it next to the adapter whose positions it refers to. It cannot be confused with the old signature, because an int and an OnCommitClickCallback are never interchangeable.

The ordering inside the constructor matters. The existing comment explains that init() is called only after title, adapter and callback are stored, because initView reads them. mSelectedItem now joins that list, since initView reads it too. So the new constructor assigns it after the adapter and before init(), and I extend the comment to say so. The clamp depends on the adapter, which is one more reason to store the adapter first.

Out-of-range indices need a defined outcome rather than being passed straight to the wheel. I add a private clampItemIndex helper. Negative values become 0. Values at or past the adapter's item count become the last index. If the adapter is null or empty the result is 0. For the count it calls getItemsCount() on the adapter, which is the wheel library's standard adapter method and is probably what WheelVerticalView itself uses to lay out items. I clamp instead of throwing because the index usually comes from application data, such as a stored value mapped back to a position, and opening on the nearest valid item is the kinder failure for a picker. Clamping toward the end, rather than wrapping, also fits the non-cyclic wheel that initView sets up.

initView then calls mViewItem.setCurrentItem(mSelectedItem) in place of the literal 0, and the comment changes to say that the selection starts on the item the window was created with. With the old constructor, mSelectedItem is 0, so that path behaves exactly as it does today.

On commit, onCommitButtonClicked first stores mViewItem.getCurrentItem() into mSelectedItem and then passes mSelectedItem to the callback. The callback still receives the same 0-based adapter position it gets today, so the comment about the caller mapping it back to its own array stays true. Storing before the callback means that a callback which reads the selection back, or calls setSelectedItem itself, sees a consistent value. The index is taken before closeAnimation starts, so the ordering described at the top of the class, callback first and then the closing animation, does not change.

Restoring the position on each show goes in showAtLocation. After super.showAtLocation(view) and before openAnimation(), it sets the wheel to mSelectedItem. Doing it here, and not in the handler just before dismiss(), means the wheel does not visibly jump during the slide-down. It also covers a caller who changes the selection while the window is hidden. I update the method's doc comment to mention that the wheel is reset to the last committed item.

Callers also need to set and read the selection. setSelectedItem(int) clamps the index, stores it and moves the wheel at once, so a call made while the window is visible takes effect immediately. getSelectedItem() returns the stored value. I considered selecting by value instead of by index, by searching the adapter's texts. But the callback already speaks in indices and callers already map indices to their arrays, so a second vocabulary would only add confusion. The method names are public because callers must call them.

Here is a concrete trace with an adapter of five items, indices 0 to 4. Today, new window, show: wheel at 0. Scroll to 4, Commit: callback gets 4, and the next show opens at 4 because the wheel simply stayed there. Then scroll to 1 and Cancel: the next show opens at 1. With the change and the old constructor, the first show is at 0 and Commit on 4 gives the callback 4 as before. After scrolling to 1 and cancelling, though, the next show opens at 4, the last committed item. With the new constructor and initialItem 3, the first show opens at 3. An initialItem of 9 opens at 4, and -2 opens at 0. setSelectedItem(2) on a hidden window makes the next show open at 2.

One difference is visible to existing callers, and it is the point of the task: after Cancel or Close, reopening the same instance now returns to the last committed item instead of the abandoned scroll position. Nothing else reaches callers differently. The commit value, the order of callback and animation, and the dismissal through the handler guarded by mIsSceneEffective all stay as they are.

A test should pin down several cases. The old constructor opens at 0. The new one opens at the given index, clamped at both ends, including an empty adapter giving 0. Commit passes the wheel's index to the callback and updates getSelectedItem. Cancel followed by showAtLocation restores the wheel to the committed index. setSelectedItem on a shown window moves the wheel immediately. The Handler and the animation path need no changes for any of this, because the new state never touches them.

@@ -33,15 +33,30 @@
 		private String mTitle;
 		private ArrayWheelAdapter<String> mAbstractWheelAdapter;
 		private OnCommitClickCallback mOnCommitClickCallback;
+		/**
+		 * Adapter position the wheel shows whenever the window opens. It changes only on commit or
+		 * through setSelectedItem, so a cancelled scroll is forgotten on the next show.
+		 */
+		private int mSelectedItem = 0;
 		
 		public ItemSelectPopUpWindow(Context context, String title, 
 				ArrayWheelAdapter<String> abstractWheelAdapter, OnCommitClickCallback callBack) {
+			this(context, title, abstractWheelAdapter, 0, callBack);
+		}
+		
+		/**
+		 * Creates the window with the wheel opening on initialItem, an adapter position counted
+		 * from 0. Values outside the adapter are clamped to the first or last item.
+		 * */
+		public ItemSelectPopUpWindow(Context context, String title,
+				ArrayWheelAdapter<String> abstractWheelAdapter, int initialItem, OnCommitClickCallback callBack) {
 			// The super constructor inflates the layout, but init() is called only after title,
-			// adapter and callback are stored, because initView reads them.
+			// adapter, callback and the starting item are stored, because initView reads them.
 			super(context, R.layout.item_select_popup_window_layout);
 			mOnCommitClickCallback = callBack;
 			mTitle = title;
 			mAbstractWheelAdapter = abstractWheelAdapter;
+			mSelectedItem = clampItemIndex(initialItem);
 			init();
 		}
 		
@@ -101,19 +116,21 @@
 			mViewItem = (WheelVerticalView)mRootView.findViewById(R.id.item_wheel_view);
 			mViewItem.setViewAdapter(mAbstractWheelAdapter);
 			// A non-cyclic wheel stops at the first and last items, and the selection starts on
-			// adapter index 0.
+			// the item the window was created with (index 0 unless given).
 			mViewItem.setCyclic(false);
-			mViewItem.setCurrentItem(0);
+			mViewItem.setCurrentItem(mSelectedItem);
 		}
 		
 		/**
 		 * 提交按钮点击后
 		 * */
 		private void onCommitButtonClicked() {
+			// The committed position becomes the selection the window reopens on.
+			mSelectedItem = mViewItem.getCurrentItem();
 			if (mOnCommitClickCallback != null) {
 				// The value passed is the wheel's position in the adapter, counted from 0. The
 				// caller maps it back to its own array.
-				mOnCommitClickCallback.onCommitClickCallback(mViewItem.getCurrentItem());
+				mOnCommitClickCallback.onCommitClickCallback(mSelectedItem);
 			}
 			closeAnimation();
 		}
@@ -133,10 +150,12 @@
 		
 		/**
 		 * The base class places the window at the top with zero offsets. The slide-up animation
-		 * then plays on the content panel.
+		 * then plays on the content panel. The wheel is first moved back to the last committed
+		 * item, so a scroll that ended in cancel or close is not shown again.
 		 */
 		public void showAtLocation(View view){
 			super.showAtLocation(view);
+			mViewItem.setCurrentItem(mSelectedItem);
 			openAnimation();
 		}
 		
@@ -146,6 +165,45 @@
 		 * */
 		public void closePopupWindow() {
 			closeAnimation();
+		}
+		
+		/**
+		 * 设置选中的条目
+		 * Sets the selected adapter position, counted from 0, and moves the wheel to it at once.
+		 * Values outside the adapter are clamped to the first or last item. The window opens on
+		 * this item the next time it is shown.
+		 * @param index 条目位置
+		 * */
+		public void setSelectedItem(int index) {
+			mSelectedItem = clampItemIndex(index);
+			mViewItem.setCurrentItem(mSelectedItem);
+		}
+		
+		/**
+		 * 获取选中的条目
+		 * Returns the last committed adapter position, or the starting item if nothing has been
+		 * committed yet. Scrolling without commit does not change it.
+		 * */
+		public int getSelectedItem() {
+			return mSelectedItem;
+		}
+		
+		/**
+		 * Keeps an adapter position inside the adapter: negative values become 0 and values past
+		 * the end become the last item. An empty or missing adapter gives 0.
+		 * */
+		private int clampItemIndex(int index) {
+			if (index < 0 || mAbstractWheelAdapter == null) {
+				return 0;
+			}
+			int count = mAbstractWheelAdapter.getItemsCount();
+			if (count <= 0) {
+				return 0;
+			}
+			if (index >= count) {
+				return count - 1;
+			}
+			return index;
 		}
 		
 		private void openAnimation(){
